When the server answers a payment list request with 401, the screen refreshes the token and then shows an error dialog saying so. The list itself is not reloaded. The user has to trigger a refresh by hand to see data that the new token would already allow. This happens for both the distributor and customer modes.

After a 401 and a successful token refresh, the same list request should be sent again automatically, with the new token and the current filter. This should happen only once. If the repeated request is also rejected, the user should get today's message, so a token the server keeps rejecting cannot cause a loop of requests.

Today both loaders build their own search criteria, create a Retrofit call and enqueue it with an anonymous callback. The two callbacks are copies of each other. Each hides the progress indicator, handles 401 on its own, passes a successful or body-carrying response to its typed handler, tries to read the error body as the same list JSON, and shows the throwable's message on a transport failure. On a 401, both call TokenRefresher.refreshToken(context) and then show common_refresh_token_updated under the error title. The comment next to that code says it plainly: the request is not sent again, and a new refresh reloads the list.

That leaves the screen half done. Once refreshToken returns without throwing, the app holds a token the server should accept. The request that failed was only a read, so sending it again is harmless. The user instead sees an error dialog, an unchanged list and an unchanged summary, and has to work out that a manual refresh will fix it. The screen already knows everything it needs to repeat the request on its own.

Repeating the request means rebuilding it, not replaying the old Call. The auth header is read from AuthHeaderProvider when the loader runs, so a resent Call object would still carry the rejected header. Running the loader again is the natural way to retry. It picks up the new header and builds the criteria from the current distributor or customer and the current filter. So the retry goes back through the mode switch in loadPayments, not through any clone of the Call.

The retry must also be bounded. If the server keeps answering 401 after a refresh, retrying every time would hammer the endpoint with no end. The request needs to know whether it is already a retry. I thread a boolean called retried from loadPayments down through both loaders and into the callback. The no-argument loadPayments stays, and it now starts a fresh request with retried false. Anything that calls it keeps starting from a clean state, so each new refresh or filter change gets its own single retry.

Writing the retry into both anonymous callbacks would double the code that already exists twice. It would also make it easy for the two modes to drift apart. The callbacks differ only in the response type they parse the error body into and the handler they call. I fold them into one generic method, enqueuePayments. It takes the Call<T>, the Class<T> for the error-body parse, a small handler interface and the retried flag. It shows the progress, enqueues the call, and keeps the same routing as before: hide the progress first, then 401, then a success or any body, then the error body, then onFailure.

The handler is a private nested interface with one method, and each loader passes a method reference such as this::handleCustomerPayments. I prefer that to a java.util.function.Consumer because Consumer depends on the platform level. The file already uses a method reference for the filter click, so the style fits.

The 401 branch now calls handleUnauthorized(retried), and that method keeps today's structure. It still refreshes the token inside a try, and an exception from refreshToken still prints the stack trace and shows its message under the error title. The only new decision comes after a successful refresh. If this was the first attempt, it calls loadPayments(true). If this was already the retry, it shows common_refresh_token_updated exactly as today. On the second 401 it still refreshes once more before telling the user. I keep that so the final state matches today's behaviour as closely as possible.

I rely on refreshToken being synchronous. It is called inline and is followed straight away by a dialog that says the token was updated, so it probably returns only after the new token is stored. If it were asynchronous, the retry could still carry the old header. It would then get a second 401 and fall back to today's dialog, so the flow would still end safely. That assumption still has to be checked against TokenRefresher itself.

Take a distributor screen where the stored token has expired. Today the first request returns 401. The token is refreshed, a dialog says so, and summary and payments keep whatever they held before, null on a first load. With the new lines the same 401 causes a refresh and then loadPayments(true). That runs loadDistributorPayments(true) with a fresh header and the same filter. A 200 reply with content goes to handleDistributorPayments, which draws the summary and the list, and no dialog appears. If the retry returns 401 as well, the token is refreshed again and the familiar dialog appears. Exactly two requests are sent in total.

There are a few edge cases. The progress indicator is hidden when the 401 arrives and shown again by enqueuePayments for the retry. It may flicker briefly, but it is never left showing. If the user changes the filter between the 401 and the retry, the retry uses the new filter, which is what they would want. A 401 whose refreshToken throws never retries; it shows the exception's message as before. A non-401 error is not retried at all. The error body is still parsed as the list type and routed through the typed handler, because enqueuePayments receives the same Class the old code passed to readValue.

The doc comments must stay true. The comment on loadCustomerPayments speaks of routing each outcome and of showProgress running before the enqueue. That work now lives in enqueuePayments, so the comment names it and explains retried. The distributor comment gains the same note. The comment in the old 401 branch, which says the request is not sent again, disappears with that branch. The error-body and transport-failure comments move into the doc of the shared method, and the loadPayments comment notes that the no-argument form starts a fresh request.

What callers see is narrow. The two screens that open this activity pass the same extras and get the same screen. The only visible difference is on a 401: the list reloads on its own, and the dialog appears only when the retry is rejected too. Search criteria, endpoints, the JSON read from error bodies and the dialog texts all stay as they are, so nothing stored or sent to the server changes shape.

Tests should pin down four things with a mocked API, for both modes. First, a 401 followed by a 200 leads to one handler call, two requests and no dialog. Second, two 401s lead to two requests and the refresh-token dialog, with no third request. Third, a fresh refresh after that sequence starts again with retried false and may retry once more. Fourth, a refreshToken that throws shows its message and sends no second request.

@@ -102,6 +102,13 @@
     private List<? extends PaymentDTO> payments;
 
     /**
+     * Receives a parsed list response, whether it came from the body or from the error body.
+     */
+    private interface PaymentResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
      * Shows a customer response. The summary is stored and drawn before the content is checked, so
      * counts still appear when the list is missing. A null data or list throws, and every
      * exception ends in an error dialog with its message.
@@ -403,10 +410,10 @@
 
     /**
      * Builds a SearchCriteriaDTO from the customer and the filter, posts it with the auth header,
-     * and routes each outcome to a dialog or to handleCustomerPayments. showProgress runs before
-     * the enqueue, and every callback path hides it first.
-     */
-    private void loadCustomerPayments() {
+     * and hands the call to enqueuePayments, which routes each outcome to a dialog or to
+     * handleCustomerPayments. retried is true when this request repeats one that got a 401.
+     */
+    private void loadCustomerPayments(boolean retried) {
         Retrofit retrofit = ApiClientFactory.createDefaultApiClient(this);
         CustomerPaymentApi api = retrofit.create(CustomerPaymentApi.class);
         String authHeader = AuthHeaderProvider.getAuthHeader(this);
@@ -430,52 +437,16 @@
         }
 
         Call<CustomerPaymentListResponse> apiCall = api.list(authHeader, searchCriteria);
-        showProgress();
-        apiCall.enqueue(new Callback<CustomerPaymentListResponse>() {
-            @Override
-            public void onResponse(Call<CustomerPaymentListResponse> call, Response<CustomerPaymentListResponse> response) {
-                hideProgress();
-                // On a 401 the token is refreshed and the user is told, but the request is not
-                // sent again. A new refresh reloads the list with the new token.
-                if (response.code() == 401) {
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertDialogText(R.string.dialog_title_error, e.getMessage());
-                    }
-                } else if (response.isSuccessful() || response.body() != null) {
-                    handleCustomerPayments(response.body());
-                } else {
-                    // the error body is parsed as a regular list response
-                    try {
-                        // The error body is read as the same list JSON so the server's message
-                        // goes through the same checks and dialog. If the body is missing or is
-                        // not that JSON, the failure is shown in an error dialog.
-                        String errorString = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        handleCustomerPayments(objectMapper.readValue(errorString, CustomerPaymentListResponse.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertDialogText(R.string.dialog_title_error, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomerPaymentListResponse> call, Throwable t) {
-                hideProgress();
-                showAlertDialogText(R.string.dialog_title_error, t.getMessage());
-            }
-        });
+        enqueuePayments(apiCall, CustomerPaymentListResponse.class,
+                this::handleCustomerPayments, retried);
     }
 
     /**
      * Mirrors loadCustomerPayments for distributor payments. It sets the distributor id instead of
-     * the customer id and calls listDistributorPayments.
-     */
-    private void loadDistributorPayments() {
+     * the customer id and calls listDistributorPayments. retried is true when this request repeats
+     * one that got a 401.
+     */
+    private void loadDistributorPayments(boolean retried) {
         Retrofit retrofit = ApiClientFactory.createDefaultApiClient(this);
         DistributorPaymentApi api = retrofit.create(DistributorPaymentApi.class);
         String authHeader = AuthHeaderProvider.getAuthHeader(this);
@@ -495,42 +466,59 @@
         }
 
         Call<DistributorPaymentListResponse> apiCall = api.listDistributorPayments(authHeader, searchCriteria);
+        enqueuePayments(apiCall, DistributorPaymentListResponse.class,
+                this::handleDistributorPayments, retried);
+    }
+
+    /**
+     * Starts a fresh request. The mode chosen in onInitVars fixes which API is called for the life
+     * of the screen.
+     */
+    private void loadPayments() {
+        loadPayments(false);
+    }
+
+    private void loadPayments(boolean retried) {
+        if (primary) {
+            loadDistributorPayments(retried);
+        } else {
+            loadCustomerPayments(retried);
+        }
+    }
+
+    /**
+     * Shows progress, enqueues the call and routes every outcome. Every callback path hides the
+     * progress first. A successful response, or any response with a body, goes to the handler.
+     * Otherwise the error body is read as the same list JSON so the server's message goes through
+     * the same checks and dialog; a missing or unparsable body ends in an error dialog. Transport
+     * failures such as no connection or a timeout show only the throwable's message.
+     */
+    private <T> void enqueuePayments(Call<T> apiCall, final Class<T> responseType,
+                                     final PaymentResponseHandler<T> handler, final boolean retried) {
         showProgress();
-        apiCall.enqueue(new Callback<DistributorPaymentListResponse>() {
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DistributorPaymentListResponse> call,
-                                   Response<DistributorPaymentListResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 hideProgress();
                 if (response.code() == 401) {
+                    handleUnauthorized(retried);
+                } else if (response.isSuccessful() || response.body() != null) {
+                    handler.handle(response.body());
+                } else {
+                    // the error body is parsed as a regular list response
                     try {
-                        TokenRefresher.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        String errorString = response.errorBody().string();
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        handler.handle(objectMapper.readValue(errorString, responseType));
                     } catch (Exception e) {
                         e.printStackTrace();
                         showAlertDialogText(R.string.dialog_title_error, e.getMessage());
                     }
-                } else if (response.isSuccessful() || response.body() != null) {
-                    handleDistributorPayments(response.body());
-                } else {
-                    // the error body is parsed as a regular list response
-                    try {
-                        // The error body is read as the same list JSON, so the server's message
-                        // goes through the same handler. A missing or unparsable body ends in an
-                        // error dialog.
-                        String errorString = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        handleDistributorPayments(objectMapper.readValue(errorString, DistributorPaymentListResponse.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertDialogText(R.string.dialog_title_error, e.getMessage());
-                    }
                 }
             }
 
             @Override
-            public void onFailure(Call<DistributorPaymentListResponse> call, Throwable t) {
-                // Transport failures such as no connection or a timeout show only the throwable's
-                // message.
+            public void onFailure(Call<T> call, Throwable t) {
                 hideProgress();
                 showAlertDialogText(R.string.dialog_title_error, t.getMessage());
             }
@@ -538,13 +526,22 @@
     }
 
     /**
-     * The mode chosen in onInitVars fixes which API is called for the life of the screen.
-     */
-    private void loadPayments() {
-        if (primary) {
-            loadDistributorPayments();
-        } else {
-            loadCustomerPayments();
+     * Refreshes the token after a 401. The first time, the same request is sent again through
+     * loadPayments, which reads the new auth header and the current filter. If the repeated
+     * request also gets a 401, the token is refreshed again but the user is told instead, so a
+     * server that keeps rejecting the token cannot cause an endless loop of requests.
+     */
+    private void handleUnauthorized(boolean retried) {
+        try {
+            TokenRefresher.refreshToken(context);
+            if (retried) {
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            } else {
+                loadPayments(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertDialogText(R.string.dialog_title_error, e.getMessage());
         }
     }
 
